The header comment of the flight-application presenter says each caller passes "the REQUEST_ constant for that call" as its tag. No such constants exist, so every screen types its own string literal. That string is the only way AirCallbackView's success tells the replies apart, so one typo would silently break the match. Nothing records which string belongs to which call, either.

The presenter should publish one named tag per call, with exactly the values the screens use today, so they can refer to the tags instead of repeating literals. The comments should describe the tags truthfully.

Every public method of AirPresenter takes a String tag first and passes it, along with the callback and an Observable from AirRequest, to the inherited handleResponse. The class comment says the tag is how AirCallbackView's success tells replies apart. It also says callers pass "the REQUEST_ constant for that call". That sentence is false: the class declares no field at all. The superclass probably declares none for these calls either, though that still has to be checked. What I know of the screens is that they all pass bare literals, such as "GetAirApplyDocList", "GetFlyApplyList" and "GetIllFlyRecordList", each typed by hand at the call site.

This matters because the tag is compared as a string somewhere downstream. A misspelled literal compiles fine and simply never matches. The correct value for each call also lives only in the screens, and two cases are not obvious from the method names. getFlyApplyRecordList is called with "GetFlyRecordList", which drops the word Apply. getFlyApplyInfo is called with "GetFlyApplyInfo" from two different screens, the application detail and the flight record detail.

The feature is a set of public static final String constants, one per call, placed at the top of the class and prefixed REQUEST_ to match the wording the comment already uses. Their values must be the exact strings the screens pass today. Then a screen that switches from the literal to the constant sends the same tag as before, and a screen that keeps its literal is unaffected. For example, a call like getAirApplyDocList("GetAirApplyDocList", callback) passes the tag "GetAirApplyDocList" to handleResponse today. Under the new lines, getAirApplyDocList(AirPresenter.REQUEST_AIR_APPLY_DOC_LIST, callback) passes the identical string. The record list is the case to get right. REQUEST_FLY_RECORD_LIST must hold "GetFlyRecordList", not a value derived from the method name like "GetFlyApplyRecordList". Otherwise any code that still compares against the old literal would stop matching.

I considered the alternative the method shape suggests: drop the num parameter and let each method supply its own tag. That would change every signature the screens call, and it would force all of them to change at once. It would also take away a caller's freedom to pick a distinct tag when it needs one. Adding tag-less overloads beside the existing methods would double the surface for little gain. Constants keep every current signature and every current behaviour, and simply give the right values a single home.

Beyond the constant block, the comments need to become true. The class header should say the tags are declared at the top of the class and that their values are the strings the screens already pass. It should keep the point that the tag is how success tells replies apart. The Javadoc of getFlyApplyRecordList should name its tag explicitly, since the method name and the tag disagree. The Javadoc of getFlyApplyInfo should note that both detail screens use the same tag. Each of those screens passes its own callback, so the shared tag does no harm, but it must not be relied on to tell the two screens apart.

Edge cases are few, because nothing at runtime changes. handleResponse receives exactly what it received before for every current caller. No request body, status filter, page or size argument is touched. The existing comments about the fixed status filter and the missing page number for violation records stay accurate, and I leave them as they are. If the superclass does happen to declare a field with one of these names, the new field hides it. That still compiles, but it is worth a glance at the superclass before settling on the names.

A test should pin down that each constant equals the literal its screen passes today. That means all nine: "GetAirApplyDocList", "GetAirSpaceRegionList", "GetAirSpaceWithArea", "GetAirSpaceWithDoc", "ApplyFlyPlane", "GetFlyApplyList", "GetFlyRecordList", "GetFlyApplyInfo" and "GetIllFlyRecordList". A second useful check is that the nine values are distinct, except where sharing is intended. Since only getFlyApplyInfo's tag is shared, and only between callers, all nine values should in fact be distinct. With that in place, the screens can move to the constants one at a time without any change in which replies match.

@@ -2,7 +2,9 @@
  * Thin entry point for the flight-application calls: each method builds the matching request
  * Observable through AirRequest and passes it, with the caller's tag and callback, to the
  * inherited handleResponse. The tag is how AirCallbackView's success tells the replies apart, so
- * callers pass the REQUEST_ constant for that call.
+ * callers pass the REQUEST_ constant for that call. The constants are declared at the top of the
+ * class and hold the exact strings the screens already use, so a literal and its constant are
+ * interchangeable.
  */
 package com.pelrito.uav.flyapply.web;
 
@@ -11,6 +13,33 @@
 import com.pelrito.uav.network.NetWorkCallBack;
 
 public class AirPresenter extends BasePresenter {
+    /** Tag for {@link #getAirApplyDocList}. */
+    public static final String REQUEST_AIR_APPLY_DOC_LIST = "GetAirApplyDocList";
+
+    /** Tag for {@link #getAirSpaceRegionList}. */
+    public static final String REQUEST_AIR_SPACE_REGION_LIST = "GetAirSpaceRegionList";
+
+    /** Tag for {@link #getAirSpaceWithArea}. */
+    public static final String REQUEST_AIR_SPACE_WITH_AREA = "GetAirSpaceWithArea";
+
+    /** Tag for {@link #getAirSpaceWithDoc}. */
+    public static final String REQUEST_AIR_SPACE_WITH_DOC = "GetAirSpaceWithDoc";
+
+    /** Tag for {@link #applyFlyPlane}. */
+    public static final String REQUEST_APPLY_FLY_PLANE = "ApplyFlyPlane";
+
+    /** Tag for {@link #getFlyApplyList}. */
+    public static final String REQUEST_FLY_APPLY_LIST = "GetFlyApplyList";
+
+    /** Tag for {@link #getFlyApplyRecordList}; its value is not derived from the method name. */
+    public static final String REQUEST_FLY_RECORD_LIST = "GetFlyRecordList";
+
+    /** Tag for {@link #getFlyApplyInfo}. */
+    public static final String REQUEST_FLY_APPLY_INFO = "GetFlyApplyInfo";
+
+    /** Tag for {@link #getIllFlyRecordList}. */
+    public static final String REQUEST_ILL_FLY_RECORD_LIST = "GetIllFlyRecordList";
+
     /**
      * 获取申请文档名列表
      */
@@ -56,6 +85,7 @@
 
     /**
      * 获取飞行记录列表
+     * Pass {@link #REQUEST_FLY_RECORD_LIST} as the tag, not a name built from this method.
      */
     public void getFlyApplyRecordList(String num,String begin,String end,int page,int size, NetWorkCallBack callback) {
         // begin and end become the plan time bounds in the request body, and only status 5 is
@@ -65,6 +95,8 @@
 
     /**
      * 获取指定飞行申请
+     * Pass {@link #REQUEST_FLY_APPLY_INFO}; both the application detail and the flight record
+     * detail use this tag, so each relies on its own callback rather than the tag.
      */
     public void getFlyApplyInfo(String num,int airPlanId, NetWorkCallBack callback) {
         handleResponse(num, callback, AirRequest.getFlyApplyInfo(airPlanId));
